The netizen list and the user-likes list on the TV wall lose track of their position when requests overlap. Two quick load-more calls fetch the same page twice and then skip the next one. An old answer that arrives after a refresh still moves the fresh list's page, or ends the list early.

Each list should have one valid request at a time. A repeated load-more should give one result, and a load-more made during a refresh should follow once that refresh has answered. Answers replaced by a refresh should never be published. Failures should still end paging, and the public paging properties should stay usable.

Both paged lists keep their position in plain public properties: pageNum and endOfList for loadNetizens, curPage and likesEnd for loadUserLikes. The load method reads the page when it sends the request, and the callback changes the page when the answer arrives. Nothing connects the two moments, so a callback cannot tell whether the list it updates is still the list it was sent for.

The simplest failure needs only two load-more calls in quick succession. Suppose pageNum is 2 and loadNetizens(false) runs twice before any answer returns. Both requests carry page 2, both callbacks post that page, and both execute pageNum++. The property ends at 4, so the next call asks for page 4. The observer receives page 2 twice and page 3 never.

A refresh during a load-more is worse. Suppose pageNum is 5, the request for page 5 is running, and loadNetizens(true) sets pageNum to 1 and sends page 1. If the old page 5 arrives first with users, pageNum becomes 2 and the observer gets a non-refresh pair. The refresh answer then raises it to 3, and page 2 of the new list is skipped. If the old request fails or returns an empty page instead, endOfList becomes true after the refresh has cleared it. The refresh answer does not clear it again, so the next load-more stops with the toast although more pages may exist.

These sequences are ordinary use. ChoiceCloseFriendFragment calls loadNetizens with both false and true, and ChoiceFollowFriendFragment does the same with loadUserLikes. Scrolling to the bottom and then pulling to refresh on a slow connection is probably enough to trigger the second case.

A single loading flag is the obvious small fix, but it covers only half of the problem. If the flag also blocked refreshes, a slow load-more would hold up a reload that the user has explicitly requested. If it let refreshes through, the late answer would still move the cursor. The callback needs to know which request it belongs to, so I want an object that represents the request, and a cursor that remembers which request is the running one.

I therefore put the state of one list into a small private class, PageCursor, and give each list its own instance. begin hands out a PageRequest with the page to fetch, and finish accepts the answer only if that same object is still running. The comparison is by identity, because two successive refreshes both ask for page 1 and a comparison by page number would confuse them. restart sets the page to 1, clears the end flag and forgets the running request, which makes its later answer harmless.

A load-more that arrives while something runs needs two different treatments. If a load-more is running, it is already fetching exactly the page the new call wants, so the new call can be ignored and the one answer serves both. If a refresh is running, its answer is page 1 and does not satisfy a load-more. Ignoring the call could leave a loading indicator waiting, so the cursor remembers it and the view model repeats the load-more after the refresh answer has been posted.

With the same inputs, the new behaviour is easy to follow. For two load-more calls at page 2, the second gets null from begin and returns, one page is posted, and nextPage becomes 3. For the refresh over page 5, the late answer fails the identity check in finish and returns before it touches the page, the end flag or the LiveData. The refresh answer then moves nextPage from 1 to 2, whichever of the two answers arrives first.

Failure handling keeps its present meaning for a request that is still valid. onFailure ends paging today and posts an empty response with the refresh flag, and passing true for the empty argument of finish produces the same result. If a refresh fails while a load-more is waiting, the repeated call meets the end check and shows the usual toast. A failed request that has been replaced by a refresh now does nothing at all.

The one new risk is a request that never gets closed, because every later load-more would then be ignored. ResponseCallback also has an onServerFailure hook, and whether the base version ends in onFailure still has to be checked. I override it in both lists, call super first, and then release the request. If the base version has already reached onFailure, the request is no longer running and release does nothing. Otherwise release frees the cursor without posting anything and leaves the page where it was, so the next call can send. It also drops a waiting load-more, because repeating it straight after a server error would fetch page 1 under a non-refresh flag. Even if no callback arrives, a refresh always recovers the list, since restart drops the running request.

pageNum, endOfList, curPage and likesEnd are public and mutable, so another class may read or set them. I keep their names and types and make them accessors over the cursor. A caller that assigns pageNum still decides which page is requested next, and there is only one copy of the state.

The setLiveDataSafely name suggests that callbacks may arrive off the main thread, although I would have to check that. The cursor operations check and then change several fields, so I mark them as synchronized. Posting stays outside the lock, so observers never run while it is held.

I considered one generic paging callback for both lists. It would need type bounds from ResponseCallback and access to two differently named list fields, userNetizen and userList. Keeping two explicit callbacks and sharing only the cursor is easier to read, and it leaves the request calls, codes and parameter names untouched. The header comment also has to change, because it promises observers a value either way, and that no longer holds for a replaced page request.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that two load-more calls send one request and advance one page, and that an old success, an old empty page and an old failure all leave a refreshed list alone. They should also check that a load-more during a refresh asks for page 2 after page 1 has been posted, and that a second refresh wins over the first. Finally, a server failure must leave the next load-more able to send. Each case applies to both lists, because their callbacks are written separately.

@@ -2,9 +2,10 @@
  * Loads the data behind the TV wall screen and publishes each result through its own
  * MutableLiveData for observers. Each load method sends one request through requestRecharge or
  * requestImData, passing a numeric code, an optional path and its parameters. Its callback posts
- * the parsed body, or an empty default object on failure, so observers get a value either way. Two
- * paged lists, netizens and user likes, each keep their own page cursor and end flag, which a
- * refresh call resets. The TV loop request shares retryCount across its retries.
+ * the parsed body, or an empty default object on failure, so observers get a value either way. The
+ * exception is the two paged lists, netizens and user likes. Each keeps its page, its end flag and
+ * its running request in a PageCursor, and an answer whose request was replaced by a refresh is
+ * dropped. The TV loop request shares retryCount across its retries.
  */
 package com.zy.gamapp.ui.dynamic.tvwall
 
@@ -52,8 +53,16 @@
      * Next page for loadNetizens; once endOfList is set, no further requests go out until a
      * refresh.
      */
-    var pageNum = 1
-    var endOfList = false
+    var pageNum: Int
+        get() = netizenCursor.nextPage
+        set(value) {
+            netizenCursor.nextPage = value
+        }
+    var endOfList: Boolean
+        get() = netizenCursor.ended
+        set(value) {
+            netizenCursor.ended = value
+        }
     /**
      * Counts consecutive loadTvLoop failures and is reset to 0 on success.
      */
@@ -61,8 +70,23 @@
     /**
      * Page cursor and end flag for loadUserLikes, kept separate from the netizen paging.
      */
-    var curPage = 1
-    var likesEnd = false
+    var curPage: Int
+        get() = likesCursor.nextPage
+        set(value) {
+            likesCursor.nextPage = value
+        }
+    var likesEnd: Boolean
+        get() = likesCursor.ended
+        set(value) {
+            likesCursor.ended = value
+        }
+
+    /**
+     * Hold the paging state behind the properties above, one cursor per list.
+     */
+    private val netizenCursor = PageCursor()
+    private val likesCursor = PageCursor()
+
     val privacySettingLiveData = MutableLiveData<PrivacySettingResponse>()
 
     fun loadPrivacySetting() {
@@ -85,8 +109,7 @@
         // The reset has to come before the end check below; otherwise a list that once ran out
         // could never be loaded again.
         if (refresh) {
-            pageNum = 1
-            endOfList = false
+            netizenCursor.restart()
         }
         // After an empty page or a failed request, a non-refresh call stops here with a short
         // toast and sends nothing.
@@ -95,8 +118,12 @@
             return
         }
 
+        // Nothing is sent while another request runs: a running load-more already fetches this
+        // page, and during a refresh the cursor remembers the call for later.
+        val request = netizenCursor.begin(refresh) ?: return
+
         val params = mapOf(
-            "pageNum" to pageNum,
+            "pageNum" to request.page,
             "sortType" to 1,
             "onLine" to 0
         )
@@ -106,23 +133,38 @@
             object : ResponseCallback<CloseFriendsResponse>() {
                 override fun onSuccess(data: CloseFriendsResponse) {
                     val response = data.responseBean
-                    val list = response.userNetizen
+                    val isEmpty = response.userNetizen.isNullOrEmpty()
                     // An empty page marks the end; otherwise the cursor moves on. For example, if
-                    // page 1 returns users, the next call asks for page 2.
-                    if (list.isNullOrEmpty()) {
-                        endOfList = true
-                    } else {
-                        pageNum++
-                    }
+                    // page 1 returns users, the next call asks for page 2. An answer whose request
+                    // was replaced by a refresh stops here.
+                    if (!netizenCursor.finish(request, isEmpty)) return
                     closeFriendsLiveData.setLiveDataSafely(refresh to response)
+                    resumeNetizens()
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
                     // A failure also ends paging, so only a refresh call requests again.
-                    endOfList = true
+                    if (!netizenCursor.finish(request, true)) return
                     closeFriendsLiveData.setLiveDataSafely(refresh to CloseFriendsResponse())
-                }
-            })
+                    resumeNetizens()
+                }
+
+                override fun onServerFailure(code: Int, msg: String?) {
+                    // The base handling runs first. If it has not closed the request, the cursor
+                    // is freed here so that later calls are not ignored.
+                    super.onServerFailure(code, msg)
+                    netizenCursor.release(request)
+                }
+            })
+    }
+
+    /**
+     * Sends the load-more call that came in while a refresh was running, if there was one.
+     */
+    private fun resumeNetizens() {
+        if (netizenCursor.takeWaiting()) {
+            loadNetizens(false)
+        }
     }
 
     fun loadCpWall() {
@@ -158,38 +200,53 @@
 
     fun loadUserLikes(refresh: Boolean) {
         if (refresh) {
-            curPage = 1
-            likesEnd = false
+            likesCursor.restart()
         }
         if (likesEnd) {
             ToastUtil.toastShortMessage("暂无更多数据~")
             return
         }
 
+        // As in loadNetizens, a load-more never runs beside another request of this list.
+        val request = likesCursor.begin(refresh) ?: return
+
         val params = mapOf(
             "userId" to UserInfo.getInstance().userId,
-            "likeType" to 1, "curPage" to curPage
+            "likeType" to 1, "curPage" to request.page
         )
         requestRecharge<GetTargetUsersResponse>(
             17, "userLike", params, GetTargetUsersResponse::class.java,
             object : ResponseCallback<GetTargetUsersResponse>() {
                 override fun onSuccess(data: GetTargetUsersResponse) {
                     val response = data.responseBean
-                    val list = response.userList
-                    // Same paging rule as loadNetizens, but driven by userList and curPage.
-                    if (list.isNullOrEmpty()) {
-                        likesEnd = true
-                    } else {
-                        curPage++
-                    }
+                    val isEmpty = response.userList.isNullOrEmpty()
+                    // Same paging rule as loadNetizens, but driven by userList and likesCursor.
+                    if (!likesCursor.finish(request, isEmpty)) return
                     targetUsersLiveData.setLiveDataSafely(refresh to response)
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    likesEnd = true
+                    resumeUserLikes()
+                }
+
+                override fun onFailure(code: Int, msg: String?) {
+                    if (!likesCursor.finish(request, true)) return
                     targetUsersLiveData.setLiveDataSafely(refresh to GetTargetUsersResponse())
-                }
-            })
+                    resumeUserLikes()
+                }
+
+                override fun onServerFailure(code: Int, msg: String?) {
+                    // Frees the cursor if the base handling has not closed the request.
+                    super.onServerFailure(code, msg)
+                    likesCursor.release(request)
+                }
+            })
+    }
+
+    /**
+     * Counterpart of resumeNetizens for the user likes.
+     */
+    private fun resumeUserLikes() {
+        if (likesCursor.takeWaiting()) {
+            loadUserLikes(false)
+        }
     }
 
     fun sendTvRequest(toUserId: String, content: String, lockTime: Int, isAnonymous: Int) {
@@ -269,4 +326,66 @@
                 }
             })
     }
+
+    /**
+     * One page request. Requests are compared by identity, so two refreshes stay distinct even
+     * though both ask for page 1.
+     */
+    private class PageRequest(val page: Int, val refresh: Boolean)
+
+    /**
+     * Paging state of one list: the next page, the end flag and the running request. Only the
+     * running request may change the page or the end flag through finish.
+     */
+    private class PageCursor {
+        var nextPage = 1
+        var ended = false
+        private var running: PageRequest? = null
+        private var moreWaiting = false
+
+        // Goes back to page 1. A request that still runs is forgotten, so its answer is dropped.
+        @Synchronized
+        fun restart() {
+            nextPage = 1
+            ended = false
+            running = null
+            moreWaiting = false
+        }
+
+        // Returns null while another request runs. A running refresh only brings page 1, so a
+        // load-more that arrives meanwhile is remembered for takeWaiting.
+        @Synchronized
+        fun begin(refresh: Boolean): PageRequest? {
+            val current = running
+            if (current != null) {
+                if (current.refresh) moreWaiting = true
+                return null
+            }
+            return PageRequest(nextPage, refresh).also { running = it }
+        }
+
+        // Returns false, and changes nothing, if the request is no longer the running one.
+        @Synchronized
+        fun finish(request: PageRequest, isEmpty: Boolean): Boolean {
+            if (running !== request) return false
+            running = null
+            if (isEmpty) ended = true else nextPage++
+            return true
+        }
+
+        // Gives up the request without moving the page; a waiting load-more is dropped with it.
+        @Synchronized
+        fun release(request: PageRequest) {
+            if (running !== request) return
+            running = null
+            moreWaiting = false
+        }
+
+        @Synchronized
+        fun takeWaiting(): Boolean {
+            val waiting = moreWaiting
+            moreWaiting = false
+            return waiting
+        }
+    }
 }
